A sentry plays its cutscene cue every time the player crosses its threshold and the recheck after the alert animation passes. It cycles back to waiting afterwards, so walking past it again replays the same cue. Some placements need a sentry that triggers its cue only the first time and afterwards just reacts without replaying it. Level code should be able to ask for this when it creates a sentry, and a reset should make the cue available again. Sentries created the way they are today must behave exactly as before.

The sentry runs a small state machine on `kind`. In kind 0 it waits until the player's near bounds edge passes the threshold in slot 0, then moves to 23. There it plays animation 1 and, once that is done, rechecks the position with an 8-unit margin. If the recheck passes, it calls `GameCanvas.instance.mission.playCue( getInt( 2 ) )` and moves to 24. Otherwise it stays in 11, which was set just before the recheck. Kind 11 plays animation 2 and returns to 0. Nothing remembers that the cue already fired, so every full pass through 0, 23 and 24 plays it again.

That is fine for a sentry meant to react every time. It is wrong for one tied to a story beat that should happen once. Today the only way to stop the repeat is for mission code to ignore later cues, which puts knowledge about one sentry into a shared place. The sentry already owns the cue number and decides when to play it, so it should also decide whether the cue may play again.

I want an opt-in "one-shot" mode chosen at construction. The existing seven-argument constructor stays and keeps its meaning. It delegates to a new eight-argument form with a trailing boolean, passing false. All of the setup moves into the longer constructor unchanged: the `super` call, `lineOfSight`, the three slots, the direction bit and `state`. A sentry built the old way therefore ends up in the same state as now.

Where to keep the state matters. The direction bit lives in `flags`, and kind 16 sets `flags = 0`, so any "cue spent" marker stored there would be wiped whenever a sentry is parked. Slots 0 to 2 are used by this class. A fourth slot would depend on how many slots `Watcher` provides, which I would have to check first, and saved room data may rely on the slots. Two plain fields avoid both problems: a final `cueOnce` and a mutable `cueSpent`.

The behaviour change sits in kind 23. Both branches of the recheck currently duplicate the cue call and the move to 24. I am folding that into one private helper, `fireCue()`, which plays the cue, sets `cueSpent` and sets `kind = 24`. A second helper, `cueReady()`, returns true unless the sentry is one-shot and already spent. Each branch then reads "margin passes and cue ready, then fire". When the cue is not ready, the `kind = 11` set before the recheck stands, and the sentry goes straight back toward waiting.

There is an alternative: once spent, the sentry could refuse to leave kind 0, or drop into the dormant kind 16. I am rejecting both. The first hides the sentry's visible reaction; the player would walk past a figure that no longer notices them. The second would also reset `flags` and park it in kind 16, which `reset()` uses for a different purpose. Keeping the 0 → 23 → 11 → 0 loop means a spent one-shot sentry still turns and looks (animations 1 and 2) but stays silent. That seems the least surprising result.

It also matters that `cueSpent` is set only inside `fireCue()`. A recheck that fails the margin leaves a one-shot sentry armed, so a player who only grazes the threshold does not use up the cue. Only an actual `playCue` call counts.

Kind 24 needs no change. It plays animation 3 and leaves for 11 when `GameCanvas.player.timer` hits zero. That timer is probably driven by the cue playback, and since 24 is now entered only through `fireCue()`, it is still entered only right after a cue was played. That holds in both modes. Kind 25's slide toward slot 1 does not touch the cue at all.

For `reset()`, I am making it clear `cueSpent` in addition to setting animation 5 and `kind = 16`. A reset is the point where a sentry goes back to its parked starting state. A one-shot cue that stays spent across resets would make a restarted room behave differently from a fresh one. For non-one-shot sentries the field is never read in a way that matters, so the extra assignment changes nothing for them.

Here is an example with the direction bit set and slot 0 at 2560, so `minx` was 10. The player's edge `rb[0]` is 2566 when the recheck runs. Today the recheck sees 2560 > 2566 − 8 = 2558, plays the cue and goes to 24. If the player comes back and crosses again, the same happens and the cue plays a second time. In the new one-shot mode the first pass is identical: 2560 > 2558, cue plays, `cueSpent` becomes true, kind 24. On the second pass the margin still holds, but `cueReady()` is false. No cue plays, `kind` stays 11, animation 2 runs, and the sentry returns to 0. Built with the seven-argument constructor, both passes play the cue exactly as today.

The other branch works the same way. With the bit clear and slot 0 at 2560, an edge `rb[2]` of 2555 passes 2560 < 2555 + 8 = 2563. A one-shot sentry fires on that pass and not on later ones, and an ordinary sentry fires on every pass.

Some comments have to change. The class comment gains a sentence on the optional one-shot cue and on `reset()` rearming it. The margin comment in kind 23 currently says an edge at 2566 "still fires the cue". That is now only true while the cue is ready, so I am extending it to say a spent one-shot sentry stays in 11. The new constructor and both helpers get short doc comments in the file's existing style.

A test should build a one-shot sentry, drive it through two full alert cycles with the player lined up, and assert that `playCue` runs once and that `kind` goes 23 → 24 the first time and 23 → 11 the second. It should also check that a sentry built through the seven-argument constructor plays the cue on both cycles. A third case should confirm that a failed recheck leaves the cue armed, and that after `reset()` a one-shot sentry can fire again.

@@ -4,13 +4,27 @@
  * pass a stored threshold. In kind 23 it plays an animation and rechecks with a margin, playing
  * the stored cutscene cue and moving to 24 on success or to 11 otherwise. Kind 11 plays an
  * animation and returns to 0, reset() parks it in 16, and kind 25 slides x toward the stored
- * limit.
+ * limit. An optional constructor argument makes the cue one-shot: once it has played, later
+ * successful rechecks stay in 11 without playing it, until reset() rearms it.
  */
 class Sentry extends Watcher {
 
+    // True when the cutscene cue may play only once; cueSpent records that it has played.
+    private final boolean cueOnce;
+    private boolean cueSpent;
+
     Sentry( int id, Room r, int x, int y, int minx, int maxx, int cutsceneCue ) {
+        this( id, r, x, y, minx, maxx, cutsceneCue, false );
+    }
+
+    /**
+     * Same as the seven-argument form; when cueOnce is true the cutscene cue plays only the
+     * first time the recheck succeeds, and later alerts return through kind 11 without it.
+     */
+    Sentry( int id, Room r, int x, int y, int minx, int maxx, int cutsceneCue, boolean cueOnce ) {
         super( id, r, x, y, (byte)0 );
 
+        this.cueOnce = cueOnce;
         lineOfSight = 0;
         // Slots 0 and 1 hold minx and maxx multiplied by 256, e.g. minx 10 becomes 2560; kind 25
         // compares x directly against slot 1.
@@ -50,16 +64,13 @@
 
                 if( (flags & 0x01) != 0 ) {
                     // The recheck allows an 8-unit margin: with the bit set and slot 0 at 2560, an
-                    // edge at 2566 still fires the cue, because 2560 > 2558.
-                    if( getInt( 0 ) > sy - 8 ) {
-                        GameCanvas.instance.mission.playCue( getInt( 2 ) );
-                        kind = 24;
-                    }
+                    // edge at 2566 still fires the cue, because 2560 > 2558. A one-shot sentry whose
+                    // cue is already spent stays in 11 instead.
+                    if( getInt( 0 ) > sy - 8 && cueReady() )
+                        fireCue();
                 } else {
-                    if( getInt( 0 ) < sy + 8 ) {
-                        GameCanvas.instance.mission.playCue( getInt( 2 ) );
-                        kind = 24;
-                    }
+                    if( getInt( 0 ) < sy + 8 && cueReady() )
+                        fireCue();
                 }
                 break;
 
@@ -113,6 +124,20 @@
     final void reset( int type ) {
         setAnim( 5 );
         kind = 16;
+        // A reset rearms a one-shot cue.
+        cueSpent = false;
+    }
+
+    /** True unless this is a one-shot sentry that has already played its cue. */
+    private final boolean cueReady() {
+        return !cueOnce || !cueSpent;
+    }
+
+    /** Plays the stored cutscene cue, marks it as spent and moves to kind 24. */
+    private final void fireCue() {
+        GameCanvas.instance.mission.playCue( getInt( 2 ) );
+        cueSpent = true;
+        kind = 24;
     }
 
     /**
